When the user turns down the location permission, this screen stops. The permission result handler ignores a denial. The resume check only retries once the permission is already held. The user sees empty latitude, longitude, city and country fields with no explanation and no way forward.

A denial should lead somewhere:
- If the system can still show the permission prompt, the screen should explain why location is needed and offer to ask again.
- If the prompt can no longer appear, the screen should offer a way to the app's settings page.
- Granting access there should start the lookup on return.

The permission flow has two entry points into the lookup: the result handler and onResume. In onRequestPermissionsResult the only branch that does anything is the one where grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Its own comment says a denial does nothing further. In onResume the lookup sits behind checkPermissions(), and the comment says that guard exists so a denied permission does not set off a new request on every resume. The guard is sensible, but together with the silent result handler it leaves the screen stuck after any denial. The text views keep whatever the layout gives them, nothing tells the user why, and only leaving and reopening the activity can bring the prompt back.

Concretely, take a denial of both permissions, so grantResults is {PERMISSION_DENIED, PERMISSION_DENIED}. Today the condition fails and the method ends. Later resumes find checkPermissions() false and skip the lookup. An approximate-only grant on newer Android versions gives {PERMISSION_GRANTED, PERMISSION_DENIED}. That already works, because index 0 is coarse, and it must keep working exactly as it does.

One tempting shortcut would be to drop the onResume guard and request again on every resume. That is the loop the guard comment warns against. The activity would also re-prompt each time it comes back from the system dialog, and once the user picks "don't ask again" the request returns a denial immediately, so it would spin without ever showing anything. Another shortcut is to call the permission request again straight from the result handler on denial. That has the same problem and gives the user no reason for the request. The platform's answer is ActivityCompat.shouldShowRequestPermissionRationale, and I use it to split the denial into the two cases the platform distinguishes.

If the rationale call returns true for ACCESS_COARSE_LOCATION right after a denial, the system will still show the prompt again. I then show a dialog explaining that the location is used to find the city and country, with a "Try again" button that calls the existing requestPermissions(). If it returns false after a denial, the user has chosen "don't ask again", newer Android versions have treated a repeated denial that way, or a policy blocks the permission. The prompt will not appear again. The only useful step is then a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). I check coarse because it is index 0 and the handler already treats it as the one that decides.

The return trip from the settings page needs no new code. onResume already calls getLastLocation() whenever checkPermissions() is true. If the user enables location there, the lookup starts on return. If they come back without enabling it, the guard skips the lookup as before and no prompt reappears. I only widen the onResume comment to say it also covers the return from the app's settings page. That matches how the header already describes returning from the location source settings.

An empty grantResults array deserves its own early return. The platform hands one over when the request is interrupted, for example when the activity is torn down while the prompt is up. That is not a denial. Today the length check makes it a no-op, and I keep it a no-op rather than let it fall into the denial branches and show a misleading dialog.

Both dialogs use AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so no new dependency is needed. They are built in the file's style, with anonymous DialogInterface.OnClickListener classes like the existing OnCompleteListener and LocationCallback, and no lambdas. I make them non-cancelable so the user has to pick one of the two buttons. The back key and outside taps then cannot leave the screen in the same silent state this change is meant to remove.

Each dialog's "Cancel" leads to one shared long Toast explaining that the city and country cannot be shown without the location permission. That matches the existing "Turn on location" toast. The fields stay untouched, because the text views are only ever written by the lookup.

A field holds the current dialog for two reasons. First, showing a second dialog while one is up has to be avoided. The result handler can be reached again while a dialog is open, for instance if "Try again" is pressed, and on a newer Android version the system answers at once with another denial. The show methods return early when permissionDialog is non-null and still showing. Second, a dialog left showing when the activity is destroyed, on rotation for example, would leak its window. A small onDestroy dismisses it before calling super. No dialog state is restored after recreation. A new instance starts clean, and if the permission is still missing the usual path probably asks again from onCreate.

The new imports are android.content.DialogInterface, android.net.Uri and androidx.appcompat.app.AlertDialog, each placed in alphabetical order among the existing ones. The header comment says the activity "asks for it when missing" and describes the retries. I add a sentence there about what happens after a denial. I also rewrite the handler's comment, which now wrongly says a denial does nothing further, so that it describes the three outcomes.

Nothing callers depend on moves. The class name, onCreate, the PERMISSION_ID value of 44, getLastLocation and requestPermissions keep their signatures and behaviour. StartPage still launches the activity by class. A test that drives the activity to a fresh fix with the permission already granted never reaches any of the new branches, because the new dialogs are only shown on a denial inside onRequestPermissionsResult.

Walking through the new handler with inputs: for {PERMISSION_GRANTED, PERMISSION_DENIED}, getLastLocation() runs as before. For {PERMISSION_DENIED, PERMISSION_DENIED} with the rationale call returning true, the rationale dialog appears. Pressing "Try again" calls requestPermissions(), and pressing "Cancel" shows the toast. For the same denial with the rationale call returning false, the settings dialog appears, and "Open settings" starts the application details screen for this package. For an empty array, the method returns without effect, as it does today.

A test should pin these cases. Granting coarse still triggers the lookup. A denial with the rationale available shows a dialog whose positive button issues a new request with request code 44. A denial without a rationale shows a dialog whose positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the app. An empty grantResults shows no dialog. Two denials in a row leave only one dialog showing. Finally, the test should check that resuming after the permission is granted outside the app starts the lookup without any further prompt.

@@ -5,19 +5,22 @@
  * and falls back to a single fresh high-accuracy update. Both paths end in setAddress, which
  * reverse-geocodes the coordinates into the city and country fields. The lookup reruns from the
  * permission result handler and from onResume, so returning from a prompt or from settings retries
- * it automatically.
+ * it automatically. A denial is not a dead end: the user gets an explanation with a way to ask
+ * again, or, once the system no longer shows the prompt, a way to the app's settings page.
  */
 package com.talnovel.ramadan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
@@ -25,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -47,6 +51,11 @@
      * onRequestPermissionsResult.
      */
     int PERMISSION_ID = 44;
+    /**
+     * The permission dialog currently on screen, kept so a second one is not stacked on top and
+     * so it can be dismissed when the activity goes away.
+     */
+    AlertDialog permissionDialog;
     FusedLocationProviderClient mFusedLocationClient;
 
     @Override
@@ -234,20 +243,106 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_ID) {
-            // Checks only the first result, coarse, so an approximate-only grant still proceeds; a
-            // denial does nothing further.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result means the prompt was interrupted, so nothing was decided yet.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // Checks only the first result, coarse, so an approximate-only grant still proceeds.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLastLocation();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // Denied, but the system still allows asking again: explain and offer a retry.
+                showPermissionRationale();
+            } else {
+                // Denied with "don't ask again" (or blocked by policy): the prompt can no longer
+                // appear, so only the app's settings page can grant it.
+                showPermissionSettingsPrompt();
             }
         }
+    }
+
+    /**
+     * Explains why the location is needed and lets the user bring the permission prompt back.
+     */
+    private void showPermissionRationale() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Your location is used to find your city and country. Allow location access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedNotice();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used once the system no longer shows the prompt; the permission can then only be granted
+     * from the app's settings page, and onResume picks up the result on return.
+     */
+    private void showPermissionSettingsPrompt() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Location permission")
+                .setMessage("Location access is turned off for this app. Allow it in the app settings to find your city and country.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPermissionDeniedNotice();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void showPermissionDeniedNotice() {
+        Toast.makeText(this, "Location permission is needed to show your city and country", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded so a denied permission does not trigger a new request on every resume.
+        // Guarded so a denied permission does not trigger a new request on every resume. Coming
+        // back from the app's settings page with the permission granted starts the lookup here.
         if (checkPermissions()) {
             getLastLocation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
